The aha card test only checks one direction. A voice heard to its end opens the card, but nothing checks that a voice the listener stops short of its end leaves the card closed and records no card for the day. If the card started opening on a seek or a pause in the middle, no test would notice.

I'd like a second case: a paying member plays a feed voice partway, well short of its end, and gets no card and no record. The login, the VIP grant and the tap on the voice card should not be copied between the two cases.

The existing case, cardOpensWhenAVoiceEndsAndItsImageIsSaved, logs a number in and grants it VIP. It fetches the profile, waits for a voice card in the feed, taps it and waits until the service's player is playing. Then heardToItsEnd seeks to one second before the duration and plays on for 3000 ms. That is enough to cross the end, and the test expects AhaActivity to be the next started activity. The negative side only appears at the very end, where a second full play on the same day brings no second card. A voice that is simply not finished is never tried.

The card should depend on hearing the voice to its end, not merely on playing it. So the missing case is: play the same kind of voice, stop listening partway, and assert that nothing opens. The same day should have no card recorded either. The final check of the existing test already shows the shape of this: assertNull on peekNextStartedActivity. The record check is the existing assertNotNull on findAhaByDate(LocalDate.now()) turned around.

The new case needs exactly the same preparation as the existing one, about ten lines of it. Copying them would let the two cases drift apart, for example if the VIP grant changes. I'll move them into an instance helper, playAsMember(main, phone). It logs in, grants VIP, waits for isPayVip, taps the first voice card and waits for playback. It returns the VoiceContent of the tapped card, because the existing case compares voice.id with aha.voiceContent.id.

The helper has to be an instance method rather than static like feedVoice. It reads the service field set up in createService, so it can wait on service.get().player.isPlaying(). The existing test keeps its local player from service.get() right after the call, and everything below stays unchanged. The comment explaining why the member must have paid moves with the grant into the helper.

For the short listening I add heardPartWay next to heardToItsEnd. It seeks to half the duration and plays for the same 3000 ms through PlayerTest.play. Take a 60000 ms voice. heardToItsEnd seeks to 59000 and plays 3000 ms, which crosses 60000 and brings the card. heardPartWay seeks to 30000 and plays to about 33000, far from the end, so no card should come.

The edge case is a very short voice. With a 5000 ms voice, half is 2500, and 3000 ms more reaches 5500, past the end. The test would then get a card and fail for the wrong reason. So the new case first asserts player.duration() > 6000. That is the exact bound at which half the duration plus 3000 ms stays below the end. If the feed ever serves a voice that short, the failure points at the setup rather than at the app.

After the partial play the new case idles the main looper, since the card would come through a posted start. It then asserts that no activity was started and that findAhaByDate for today returns null. I use the same phone number as the existing case. resetStores clears AhaRecordManager, FlowManager and the stored data after each test, so the two cases do not see each other's records.

Nothing that other tests call changes. feedVoice and voiceEnded keep their signatures and behaviour, and the new helpers are private or instance-level and used only here. The class comment now also says that a voice left before its end brings no card.

@@ -49,7 +49,8 @@
 
 /**
  * The aha card (F3): when a voice has been listened to its end the card of that voice opens over
- * the screen, shows the member's streak and the share image, and the image can be saved.
+ * the screen, shows the member's streak and the share image, and the image can be saved. A voice
+ * left before its end brings no card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PacedAudioTrack.class, instrumentedPackages = "com.google.android.exoplayer2.audio")
@@ -110,12 +111,17 @@
         PlayerTest.play(player, 3000);
     }
 
-    @Test
-    public void cardOpensWhenAVoiceEndsAndItsImageIsSaved() throws Exception {
-        MainActivity main = AlarmTest.agreeAndOpen();
-        MoodTest.logIn("13800000018");
-        // A member who has paid (the test's own call on the stand-in): activation's cohort locks every voice to others.
-        StartTest.standIn.browseDetail.grantVip("13800000018");
+    /** The playing voice heard for a while from its middle, its end still far off. */
+    private static void heardPartWay(MusicPlaybackService player) throws Exception {
+        player.seek(player.duration() / 2);
+        PlayerTest.play(player, 3000);
+    }
+
+    /** A paying member taps a voice card of the home feed; the voice it plays. */
+    private VoiceContent playAsMember(MainActivity main, String phone) throws Exception {
+        MoodTest.logIn(phone);
+        // A member who has paid: activation's cohort locks every voice to others.
+        StartTest.standIn.browseDetail.grantVip(phone);
         UserSession.getInstance().fetchProfile();
         assertTrue(StartTest.idleUntil(() -> UserSession.getInstance().isPayVip()));
         View feed = main.findViewById(R.id.recyclerView);
@@ -123,8 +129,15 @@
         ContentListAdapter.ContentViewHolder card = PlayerTest.voiceCard(feed, v -> true);
         VoiceContent voice = PlayerTest.beanOf(card).voiceContent;
         card.root.performClick();
+        assertTrue(StartTest.idleUntil(() -> service.get().player.isPlaying()));
+        return voice;
+    }
+
+    @Test
+    public void cardOpensWhenAVoiceEndsAndItsImageIsSaved() throws Exception {
+        MainActivity main = AlarmTest.agreeAndOpen();
+        VoiceContent voice = playAsMember(main, "13800000018");
         MusicPlaybackService player = service.get();
-        assertTrue(StartTest.idleUntil(() -> player.player.isPlaying()));
         // Heard to its end, the voice brings its card.
         heardToItsEnd(player);
         assertTrue(StartTest.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
@@ -171,4 +184,17 @@
         }));
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    @Test
+    public void cardStaysClosedWhenAVoiceStopsShortOfItsEnd() throws Exception {
+        MainActivity main = AlarmTest.agreeAndOpen();
+        playAsMember(main, "13800000018");
+        MusicPlaybackService player = service.get();
+        // Enough of the voice is left that the listening below cannot reach its end.
+        assertTrue(player.duration() > 6000);
+        heardPartWay(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(AppDatabaseTest.io(() -> AhaRecordManager.getInstance().findAhaByDate(LocalDate.now())));
+    }
 }
